The high-camera fragment shows and hides its video entirely on its own, and the screen that hosts it has no way to learn which of the two is the case. A host that wants to give the space back to other content, or move its controls out of the way, would have to inspect the fragment's views. Let a host observe whether a high-camera video is currently shown in the fragment. It should get the current answer as soon as it starts observing, then one notification per actual change. An absent video view and a destroyed fragment view both count as not shown. What appears on screen must stay as it is.

The fragment already reaches the point where it knows the answer, but keeps it to itself. When the provider delivers a video view, the observer empties the container, sets rtcHighCameraRoot to VISIBLE and adds the view. When the camera has to disappear, the same root is set to GONE. Neither moment is announced, and the state these lines keep is private, such as videoViewLiveData. A host could only find out by looking up the root view itself, which ties it to this layout.

Checking the root's visibility would also give a wrong answer in one case. A null video view leaves the container empty without touching the root, so a root that was VISIBLE stays VISIBLE with nothing in it. What a host cares about is whether there is a video, so I define the value by the presence of the view and not by the root. The root keeps its present behaviour for null, because changing it would alter what is on screen.

I expose the answer as a read-only LiveData<Boolean> named highCameraShown. A plain callback property would also work, but the host would have to clear it at the right time, and a host that registers late would miss the current state unless I replayed it by hand. LiveData solves both, and the fragment already uses it for its video view. The mutable instance stays private, so only the fragment decides the value. It starts as false, which is right for a fragment that has not yet received any view. Setting that value needs the main thread, where fragments are normally constructed.

LiveData notifies its observers on every assignment, even when the value is the same. The video view can be delivered again while one is already displayed, and the root can be set to GONE when it is already GONE. I therefore write through a private property, isHighCameraShown, whose setter assigns only when the value differs. I could use a distinct-until-changed transformation, but that depends on the lifecycle library version, and a comparison in the setter is just as clear.

The order of the assignments matters because observers of a LiveData may run synchronously inside the assignment. I report true only after the root is VISIBLE and the view has been added, and when the camera is hidden I report false only after the root is GONE. A host that measures or rearranges its layout in response then finds the fragment already in the state it was told about.

Take a provider that first delivers null and then a TextureView. Today the first delivery empties the container, the second shows the view, and the host hears about neither. With the new lines, a host that observes from the start receives false, the null delivery causes no further notification because the value is already false, and the TextureView produces true. If another TextureView follows, the container is refilled and the value stays true without a second notification. If null follows instead, the container is emptied and the host receives false, although the root's visibility is unchanged.

Destroying the fragment's view needs its own handling. onDestroyView only calls super at present, so a value of true would survive while the fragment itself still exists, for example on the back stack. I set it to false after the super call. When a new view is created and a video is added again, the value becomes true again in the ordinary way. The two places that inject this fragment only take the instance, so an extra public property does not affect them.

A test should use a fake provider with a controllable LiveData and record what a host observer receives. It should pin the initial false, a single true for two consecutive non-null views, and false for a null view after a real one. It should also check that hiding the camera and destroying the view each give false, and that hiding it twice gives only one notification. Checking inside the observer that the root is already VISIBLE on true would protect the ordering.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.edu.classroom.base.ui.di.ScopedComponentFinder
@@ -45,6 +46,28 @@
      * still be added to the container.
      */
     private var videoViewLiveData: LiveData<*>? = null
+
+    private val highCameraShownLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells the host whether a high-camera video is currently shown in this fragment, so it can
+     * arrange its own layout around it. Starts as false and changes only after the fragment's views
+     * have been updated.
+     */
+    val highCameraShown: LiveData<Boolean>
+        get() = highCameraShownLiveData
+
+    /**
+     * Write access to highCameraShown. Assigning the current value again is ignored, because
+     * LiveData would otherwise notify its observers without a change.
+     */
+    private var isHighCameraShown: Boolean
+        get() = highCameraShownLiveData.value == true
+        set(value) {
+            if (isHighCameraShown != value) {
+                highCameraShownLiveData.value = value
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TeacherRtcViewModel>
@@ -145,7 +168,7 @@
                     rlRtcHighCameraContainer?.removeAllViews()
                     (it?.parent as? ViewGroup)?.removeView(it)
                     // A null view leaves the container empty without changing the root's
-                    // visibility.
+                    // visibility, but still counts as not shown for the host.
                     if (it != null) {
                         rtcHighCameraRoot?.visibility = View.VISIBLE
 
@@ -155,6 +178,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
+                    // Set last, so the host is notified once the view is in place.
+                    isHighCameraShown = it != null
                 })
         } else {
             videoViewLiveData?.removeObservers(viewLifecycleOwner)
@@ -180,6 +205,8 @@
             }
         }
         rtcHighCameraRoot?.visibility = View.GONE
+        // The root is already GONE here, so the host can reuse the space at once.
+        isHighCameraShown = false
     }
 
     override fun onDestroyView() {
@@ -188,6 +215,9 @@
             return
         }
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and must not keep
+        // reporting a video that is gone.
+        isHighCameraShown = false
     }
 
     companion object {
